A horizontal row nested in the vertical home feed claims any drag that moves at least as far sideways as down. A sloppy diagonal swipe meant for the feed can therefore be grabbed by the row, and a screen cannot ask the row to be stricter.

Let code that owns the list choose how clearly a drag must lean along the scroll direction before the list tries to take it, and read that choice back. Values looser than today's rule, or not finite, should be refused. Lists that set nothing, and layouts that scroll both ways, must behave as now.

The decision I care about sits in the move handling, before dragging has started. The code computes dx and dy from the recorded start point, asks the layout manager which axes it can scroll, and sets startScroll if either axis qualifies. For a horizontal-only manager that means |dx| is above touchSlop and |dx| >= |dy|. Only then is super asked whether to intercept.

That comparison draws the line at exactly 45 degrees, and nothing lets a caller move it. The class comment describes a horizontal row inside the vertical home feed, where a mostly vertical drag belongs to the outer list. A drag that is slightly more sideways than down passes the test, although a thumb flicking a feed often travels on a slant. The home list adapter already casts one of its views to BetterRecyclerView, so code in that position could call a setter on it directly.

With slop 16 and a horizontal-only manager, take dx = 30 and dy = 20. Today 30 is above 16 and 30 >= 20, so startScroll is true and super gets to intercept. With a required ratio of 2 the second test becomes 30 >= 40, which is false, so the method returns false for that move and the parent can still take the gesture. A cleaner swipe of dx = 50, dy = 20 gives 50 >= 40 and is still offered to super.

I choose a ratio rather than an angle because the existing test already compares two distances; a ratio only multiplies one side of it and needs no trigonometry on each move. Raising touchSlop for such rows would be the other obvious lever, but it is the wrong one. A larger slop delays every drag, including perfectly horizontal ones, and a long diagonal still gets through once it is past the larger threshold. The complaint is about direction, so the setting should be about direction.

The default has to reproduce today's rule exactly. At 1 the comparison is distance >= |across| * 1, now done in float. Pixel distances are far below the range where a float stops representing integers exactly, so even the tie case, such as dx = 20 and dy = 20, still qualifies as it does now. MyRecyclerView extends this class and inherits that default, so it needs no change unless it wants a stricter row.

The two conditions in the move branch mirror each other, and adding the ratio to both would mean keeping two longer copies in step. I move the test into one private helper, isDragAlongAxis, which takes the distance along the axis, the distance across it, and whether the layout can scroll across as well. The last argument keeps the present exception: when both axes scroll, passing the slop is enough whatever the slant, so the ratio has no say there. That is right, because such a list can follow the sideways part of the movement itself.

The setter needs a lower bound. Below 1, a horizontal row would start claiming drags that are more vertical than horizontal, which contradicts what the class is for, so I refuse those values with an IllegalArgumentException. NaN would make every ratio comparison false, so a one-axis list would quietly stop intercepting; writing the check as a negated >= catches it. Infinity is refused too, because infinity times a zero cross distance is NaN, and even a perfectly straight drag would then fail.

A drag that misses the ratio is not lost for good. The start point is not touched by the move decision, so each later move is measured from the same place. If a finger goes to dx = 30, dy = 20 and then on to dx = 60, dy = 22 with ratio 2, the second move satisfies 60 >= 44 and can still start the scroll, provided the parent has not claimed the gesture in between. Changing the ratio in the middle of a gesture simply applies from the next move that is tested.

There is a limit worth stating in the method's comment: the setting governs interception only. When no child takes the initial touch, the list probably receives the moves through RecyclerView's own touch handling, which does not go through this check. Today's 45 degree rule has the same reach, so I leave that alone. The existing worked example in the comment also needs to say which ratio it assumes, and the descriptions at the top should mention that the lean is adjustable.

Tests should pin the default first: with a horizontal-only manager, dx = 20, dy = 20 above the slop is still offered to super, and dx = 30, dy = 40 is not. With ratio 2, dx = 30, dy = 20 is held back and dx = 40, dy = 20 passes on the boundary, with the same pair swapped for a vertical-only manager. A manager that scrolls both ways should ignore the ratio. The setter should reject 0.5, NaN and infinity, leaving the earlier value readable.

@@ -2,7 +2,8 @@
  * Narrows RecyclerView's touch interception so that a move past the touch slop is taken only when
  * it fits an axis the layout manager can scroll. Down and pointer-down record the tracked pointer
  * and its start point. A move before dragging starts checks both axes against that start point and
- * lets super intercept only if one of them qualifies. Every other event goes to super unchanged.
+ * lets super intercept only if one of them qualifies. How far a drag must lean along the axis when
+ * only one axis scrolls is adjustable. Every other event goes to super unchanged.
  */
 package com.evvalio.jiagallery.widget.recycler;
 
@@ -17,6 +18,9 @@
  * A RecyclerView that takes a drag only along the direction it scrolls in. Nested in a list that
  * scrolls the other way (a horizontal row inside the vertical home feed), a mostly vertical drag
  * is left to the outer list instead of being swallowed.
+ * <p>
+ * By default a drag at exactly 45 degrees still counts as along the scroll axis. A list that should
+ * leave diagonal drags to the outer one can ask for more with {@link #setDragAxisRatio(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -27,6 +31,12 @@
     private int initialTouchX;
     private int initialTouchY;
     private final int touchSlop;
+
+    /**
+     * The loosest ratio allowed, and the default: along the axis at least as far as across it.
+     */
+    private static final float MIN_DRAG_AXIS_RATIO = 1f;
+    private float dragAxisRatio = MIN_DRAG_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +49,37 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times farther a drag must go along the scroll axis than across it before this
+     * view tries to intercept it. The default of 1 accepts anything up to 45 degrees off the axis;
+     * 2 accepts only about 27 degrees. Has no effect while the layout manager scrolls both ways.
+     * Only interception is affected, not touches this view already receives itself.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison rejects NaN as well.
+        if (!(ratio >= MIN_DRAG_AXIS_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag axis ratio must be finite and at least "
+                    + MIN_DRAG_AXIS_RATIO + ", but was " + ratio);
+        }
+        dragAxisRatio = ratio;
+    }
+
+    public float getDragAxisRatio() {
+        return dragAxisRatio;
+    }
+
+    /**
+     * Whether a move is past the slop on one axis and leans far enough along it. The lean does not
+     * matter if the other axis can scroll too.
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        return distance > touchSlop
+                && (canScrollAcross || distance >= Math.abs(across) * dragAxisRatio);
     }
 
     @Override
@@ -72,18 +113,14 @@
                     final int dy = y - initialTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Example with a horizontal-only manager and slop 16: dx = 30, dy = 40 passes
-                    // the slop, but |dx| < |dy| and no vertical scroll is possible, so no scroll
-                    // starts and the parent keeps the vertical drag.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    // Example with a horizontal-only manager, slop 16 and ratio 1: dx = 30, dy = 40
+                    // passes the slop, but |dx| < |dy| and no vertical scroll is possible, so no
+                    // scroll starts and the parent keeps the vertical drag. With ratio 2 the parent
+                    // also keeps dx = 30, dy = 20, because |dx| < 2 * |dy|.
+                    final boolean startScroll = (canScrollHorizontally
+                            && isDragAlongAxis(dx, dy, canScrollVertically))
+                            || (canScrollVertically
+                            && isDragAlongAxis(dy, dx, canScrollHorizontally));
                     // Even when an axis qualifies, super still makes the final decision.
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
